In the distribution record list, the line under the amount is wrong when part of the record is missing. A blank member name shows as empty parentheses before the settlement status, and an unrecognised status leaves a dangling space after the name. The line should contain only the parts that exist, cleanly spaced, so incomplete records don't look broken. Complete records must read exactly as they do now.

The second line on the right of each record is built from one fixed template: an opening parenthesis, item.memberName, a closing parenthesis, a space, and whatever getRecordStatus returns. The template assumes both parts are always there. getRecordStatus already says otherwise, since it returns an empty string for any code other than "pending" and "success", and nothing at this spot checks the name. The parentheses and the space are literal text, so they stay on screen when the thing they belong to is absent.

With an empty name and "pending", the present line gives "() 待结", which looks like a rendering fault. With the name "A" and an unknown code such as "refunded", it gives "(A) " with a trailing space. That space matters more than it seems, because the column is aligned to the end and a trailing space may push the name slightly off the edge that the price above sits on. If both parts are missing, the user sees a bare "() ". After the change these give "待结", "(A)" and an empty string, while "A" with "pending" still gives "(A) 待结", character for character.

I want the parentheses to belong to the name and the space to exist only between two present parts. Trimming the finished string would remove the trailing space but keep the empty parentheses, and a conditional inside the template would make an already awkward nested expression harder to read. A small top-level function beside getRecordStatus suits the way this file already turns record codes into text. It leaves getRecordStatus alone, so anything else that relies on its empty result for unknown codes is unaffected.

I treat a name made only of whitespace as missing, because "(   )" is no more useful than "()". A name with real characters is shown untouched, without trimming, so no valid record changes. I also accept a null name: the template would print it as "(null)", and although I still have to check whether the record model can deliver one, allowing for it costs nothing. When neither part exists I keep the text element with an empty string instead of leaving it out, so the row keeps its structure and the change stays confined to the text. I don't invent a placeholder name or a label for unknown statuses, since that would be a product decision.

The comment above this line describes the trailing space as the expected result, so it has to change too, and the file's opening summary should mention the member name among the things the helpers format. Because the new function is plain string logic, a unit test can cover it without Compose. It should pin the complete case for both known statuses, an empty and a whitespace-only name with "pending", a null name, a real name with an unknown status and no trailing space, and both parts missing giving an empty string.

@@ -4,8 +4,8 @@
  * device's current month. The first composition and every confirmed pick pass it to
  * viewModel.fetchDataList, and the view model's mRecordData LiveData feeds RecordCompose.
  * RecordCompose shows either an empty placeholder with a retry, or a swipe list whose refresh and
- * load-more call back into the view model with the same month. Two top-level helpers turn a
- * record's type and status codes into display text.
+ * load-more call back into the view model with the same month. Top-level helpers turn a record's
+ * type and status codes, and its member name, into display text.
  */
 package com.velrarix.feature_home.reseller
 
@@ -249,15 +249,14 @@
                                         fontSize = 16.sp
                                     )
                                     // Shows the member name in parentheses, then the settlement
-                                    // status. "pending" gives "(name) 待结", and an unknown status
-                                    // leaves only "(name) " with a trailing space.
+                                    // status. "pending" gives "(name) 待结", an unknown status
+                                    // gives "(name)", and a blank name gives only the status.
                                     HelmetTextContent(
                                         modifier = Modifier.padding(top = 10.dp),
-                                        text = "(${item.memberName}) ${
-                                            getRecordStatus(
-                                                item.distributionStatus
-                                            )
-                                        }",
+                                        text = getRecordMemberStatus(
+                                            item.memberName,
+                                            item.distributionStatus
+                                        ),
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.SemiBold
                                     )
@@ -299,3 +298,15 @@
         "success" -> "已结"
         else -> ""
     }
+
+/**
+ * Joins the member name in parentheses and the settlement label with one space. A missing or blank
+ * name drops its parentheses, an unknown status drops the space, and if both are missing the
+ * result is an empty string.
+ */
+fun getRecordMemberStatus(memberName: String?, status: String): String {
+    val name = if (memberName.isNullOrBlank()) "" else "($memberName)"
+    return listOf(name, getRecordStatus(status))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
